The three week labels on the schedule screen are each built by their own copy of the same date range steps, so a change to the range format or length has to be made three times and can easily drift. Have that logic in one place, with the label texts unchanged.

refreshDateText starts from the Monday of the previous week in c2 and then does the same work three times: write the Monday as "MM.dd", add a dash, move c2 six days on, write the Sunday and set the text. Only the prefix and the target view differ. All three copies share one StringBuilder, so the second and third must also empty it with sb.delete first. If that call were forgotten, a label would start with the previous one's text.

I want the range itself to come from one small method that takes the calendar standing on a Monday and returns the finished range. The prefix stays with each setText call, since it is what really distinguishes the labels: a bare line break for the outer two, "本周" and a line break for the middle one. A loop over the three views would also remove the repetition, but it would need parallel arrays of views and prefixes and would be harder to read than three plain calls. Using string concatenation also makes the shared builder and its resets unnecessary.

The point to be careful about is that the calendar is moved. The existing code leaves c2 on the Sunday after each label, and the single-day step that follows relies on that to reach the next Monday. I keep that contract and state it in the method's comment, instead of cloning the calendar, so the steps between labels stay as they are. After the third label c2 ends on that week's Sunday, just as today.

For a selected Wednesday, 15 May 2024, c2 begins at 6 May. The present lines give "\n05.06-05.12", "本周\n05.13-05.19" and "\n05.20-05.26", and the new lines give the same three strings. For 1 January 2025 the middle label is "本周\n12.30-01.05" both ways, because the six-day step still goes through Calendar.add and crosses the year end. A test should pin down those two dates, checking all three labels including their prefixes.

@@ -114,25 +114,13 @@
         // Wednesday: back 7 days to the prior Wednesday, then back 2 days to that Monday; +6 then
         // reaches its Sunday.
         c2.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n").append(AppUtil.getTimeToString(c2.getTimeInMillis(), "MM.dd")).append("-");
-        c2.add(Calendar.DATE, 6);
-        sb.append(AppUtil.getTimeToString(c2.getTimeInMillis(), "MM.dd"));
-        upWeekTv.setText(sb.toString());
+        upWeekTv.setText("\n" + getWeekRange(c2));
         // 当日的 本周的周一的日期
         c2.add(Calendar.DATE, 1);
-        sb.delete(0, sb.length());
-        sb.append("本周\n").append(AppUtil.getTimeToString(c2.getTimeInMillis(), "MM.dd")).append("-");
-        c2.add(Calendar.DATE, 6);
-        sb.append(AppUtil.getTimeToString(c2.getTimeInMillis(), "MM.dd"));
-        nowWeekTv.setText(sb.toString());
+        nowWeekTv.setText("本周\n" + getWeekRange(c2));
         // 当日的 下周的周一的日期
         c2.add(Calendar.DATE, 1);
-        sb.delete(0, sb.length());
-        sb.append("\n").append(AppUtil.getTimeToString(c2.getTimeInMillis(), "MM.dd")).append("-");
-        c2.add(Calendar.DATE, 6);
-        sb.append(AppUtil.getTimeToString(c2.getTimeInMillis(), "MM.dd"));
-        nextWeekTv.setText(sb.toString());
+        nextWeekTv.setText("\n" + getWeekRange(c2));
         // 加载周排班数据
         loadData();
     }
@@ -345,6 +333,15 @@
     }
 
     /**
+     * Formats the week starting at the given Monday as "MM.dd-MM.dd" and leaves c on its Sunday.
+     */
+    private String getWeekRange(Calendar c) {
+        String range = AppUtil.getTimeToString(c.getTimeInMillis(), "MM.dd") + "-";
+        c.add(Calendar.DATE, 6);
+        return range + AppUtil.getTimeToString(c.getTimeInMillis(), "MM.dd");
+    }
+
+    /**
      * Maps "1" to "6" to Monday through Saturday names; any other value is shown as Sunday.
      */
     private String getWeek(String week) {
